The older-screen rules test only pins down the expected path of each rule. Several edge cases that users can easily reach are never checked. Nobody checks that choosing between two text tags in single mode leaves only the latest. Nobody checks that an empty demand list yields no rows, or how a shop with no followers is labelled. A second attempt to follow one's own shop could slip through, or the count could change behind the screen. A malformed message id is never tried. I want these cases pinned down so the older screens cannot quietly regress on them.

This test class pins down a handful of rules the older seller screens rely on. Each rule is checked once, along the path a user would normally take. The single-choice test for CategoryTagView starts from the default "全部" tag. It moves to "真丝" and then takes that choice back. The demand adapter test inflates one row for seeded demand 50001. The shop tests cover one followed shop showing "已关注" and "关注1次", and one refused follow of the seller's own shop. The message test opens message "404" and waits for "获取数据失败".

The gap is the invalid and boundary inputs around those rules. They are the inputs a real user produces, and today nothing fails if the screens mishandle them.

In the CategoryTagView test, the only change of selection goes from the default item to a data item. The single-choice rule matters just as much between two data items. If "棉" is chosen and then "真丝", the selection must become exactly "真丝", not both. Choosing "真丝" a second time must not leave two copies of its tag. A bug that only drops the default item when a data item is chosen would pass today's test and still break single mode. I want a separate test that chooses "棉", then "真丝", then "真丝" again. After each step the selection should be a list of one, built with CategoryTagView.valueTag the same way the existing test builds it.

I deliberately leave out the case of taking back a value that was never chosen. The existing comment only establishes that selectItem takes a chosen value back. Asserting what it does to an unchosen value would pin behaviour the file never states. setSelectedItem reads as a setter, so asserting that repeating it is harmless matches what its name promises.

For DemandSearchResultAdapter, the only test adds one seeded Buy and inflates row 0. The empty case is the one a search screen hits whenever nothing matches. A freshly built adapter should report zero rows. Passing an empty list to addClothes should leave it at zero. I use getCount from the Adapter contract and construct the adapter the same way the existing test does. The empty list is a new ArrayList with its type inferred, mirroring how the existing call wraps a list. No server access is needed, so the test is cheap.

The shop count test covers a count of 1 only. The boundary is a shop nobody follows. A freshly added seller, fetched through getUserInfo, should have favorites equal to 0. The screen built from that User should show the plain follow label and "关注0次". A screen that hides the count, or shows a stale value, would go unnoticed today. I use a third phone number, 13900000003, so this test cannot collide with the 13900000002 seller that the followed-shop test adds. The new test follows the same pattern: addSeller, read the id through serverSetting.server.user, fetch with new Api().getUserInfo(id, false).obj, then open ShopInfoActivity via Screens.start with "extra_data". The "关注0次" text follows the format the existing "关注1次" assertion establishes.

The refused self-follow test stops after one click. It checks only the toast and the on-screen label. Two things are left unsaid. A second click must be refused the same way, not accepted once the first refusal has been shown. The refusal also must not touch the seller's own count on the server. The label check alone cannot tell whether the follow went through behind the screen.

To check the count, I fetch the seller's own User once and keep it in a local. Until now, the same call is made inline inside the putExtra. The screen still receives exactly that object, so nothing about how it is built changes. After the refusals, I fetch the user again and compare favorites with the value from before. Whatever the starting count is, it must be unchanged, so I compare the two fetched values rather than hard-coding a number.

The second click needs care, because OlderFlow.until polls ShadowToast.getTextOfLatestToast. If I clicked again and polled at once, the toast from the first click would satisfy the poll immediately, and the check would prove nothing. So I call ShadowToast.reset before the second click. Robolectric is already in use here, and reset clears the recorded toasts. The poll then succeeds only when a fresh refusal toast arrives. After it, I repeat the plain "关注" label check and then compare the counts.

Here is what each version proves, with values. Say the seller's own User has favorites 0 when fetched. Today the test clicks once, sees "不能关注自己的店铺", sees "关注", and ends. A screen that refused the first click but accepted the second would pass. So would one that showed the refusal while the server stored the follow. With the stronger test, the second click must produce a fresh "不能关注自己的店铺". The refetched favorites must still equal the earlier 0, so either fault fails the test.

For messages, the test only covers an id that exists in form but does not belong to the seller. A malformed id such as "abc", with the same object id "1" and type "ClothUser", is the invalid-input case. It should end the same way, with the "获取数据失败" toast. It should not crash the screen or leave it blank with no feedback. I put it in its own test, so the latest toast cannot be left over from the "404" case. The wait-then-assert shape stays as it is, so a wrong toast still shows its text in the failure.

I do not try launching MessageDetailActivity with no extras at all. The file does not show how the screen reads them. A missing extra could be a programming error rather than user input, and asserting a toast there would be guesswork.

Everything new relies on the existing @Before login and @After Screens.close, so each new test runs under the same seller session and releases its screens. No new imports are needed. User, Api, ShadowToast, ArrayList, Arrays, the views and the activities are all imported already. All existing assertions stay intact. The self-follow test only gains checks, and the header's summary of covered rules is still accurate, since the new cases extend the rules it lists.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void choosingBetweenTextTagsInSingleModeKeepsOnlyTheLatest() {
+        // Two data items chosen one after the other: the second displaces the first rather than
+        // joining it, just as a data item displaces the default tag.
+        CategoryTagView view = new CategoryTagView(RuntimeEnvironment.getApplication());
+        view.setSelectedMode(0);
+        view.addDefaultItem("全部", true);
+        view.setData(Arrays.asList("棉", "真丝"));
+        view.setSelectedItem("棉");
+        assertEquals(Arrays.asList(CategoryTagView.valueTag("棉")), view.getSelects());
+        view.setSelectedItem("真丝");
+        assertEquals(Arrays.asList(CategoryTagView.valueTag("真丝")), view.getSelects());
+        // Choosing the already chosen value again does not add a second copy of its tag.
+        view.setSelectedItem("真丝");
+        assertEquals(Arrays.asList(CategoryTagView.valueTag("真丝")), view.getSelects());
+    }
+
+    @Test
     public void demandRowsOfTheOlderNumberingFindTheirViews() throws Throwable {
         // OlderFlow.get returns the JSON reply for seeded demand 50001, and Gson maps its "obj"
         // member onto a Buy.
@@ -101,6 +118,16 @@
         // the title and the buyer, by the ids the holder holds
         assertEquals("求购藏青色真丝双绉", ((TextView) row.findViewById(2131296439)).getText().toString());
         assertEquals("王小姐", ((TextView) row.findViewById(2131296913)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyDemandListHasNoRows() {
+        // A search that matches nothing leaves the adapter empty, both before and after an empty
+        // list is added.
+        DemandSearchResultAdapter adapter = new DemandSearchResultAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(0, adapter.getCount());
+        adapter.addClothes(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -123,11 +150,27 @@
     }
 
     @Test
+    public void aShopNobodyFollowsShowsZero() throws Throwable {
+        // A fresh seller, distinct from the one the test above follows, has never been followed.
+        serverSetting.server.addSeller("13900000003", "123456");
+        String otherId = serverSetting.server.user("13900000003").get("id").getAsString();
+        User shop = new Api().getUserInfo(otherId, false).obj;
+        assertEquals(0, shop.favorites);
+        // The screen shows the plain follow label and a count of zero rather than hiding it.
+        ShopInfoActivity info = Screens.start(ShopInfoActivity.class,
+                OlderFlow.intent(ShopInfoActivity.class).putExtra("extra_data", shop));
+        OlderFlow.assertShows(info, "关注");
+        OlderFlow.assertShows(info, "关注0次");
+    }
+
+    @Test
     public void followingMyOwnShopIsRefused() throws Throwable {
         // The logged-in seller's own id, read from the server record keyed by phone.
         String myId = serverSetting.server.user(OlderFlow.PHONE).get("id").getAsString();
+        // Kept so the count after the refusals can be compared with the count before them.
+        User me = new Api().getUserInfo(myId, false).obj;
         ShopInfoActivity info = Screens.start(ShopInfoActivity.class,
-                OlderFlow.intent(ShopInfoActivity.class).putExtra("extra_data", new Api().getUserInfo(myId, false).obj));
+                OlderFlow.intent(ShopInfoActivity.class).putExtra("extra_data", me));
         info.findViewById(R.id.favorite_wrapper).performClick();
         // The refusal toast can arrive after the click returns, so the test polls for it first;
         // the assertEquals that follows then reports the actual text if it differs.
@@ -136,6 +179,15 @@
         // Only the plain follow label is expected, not the followed one, so the refusal left the
         // state unchanged.
         OlderFlow.assertShows(info, "关注");
+        // A second attempt is refused the same way. The toasts are cleared first so the poll waits
+        // for a fresh refusal instead of finding the one from the first click.
+        ShadowToast.reset();
+        info.findViewById(R.id.favorite_wrapper).performClick();
+        OlderFlow.until(() -> "不能关注自己的店铺".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("不能关注自己的店铺", ShadowToast.getTextOfLatestToast());
+        OlderFlow.assertShows(info, "关注");
+        // The server record agrees: the refused follows left the seller's own count unchanged.
+        assertEquals(me.favorites, new Api().getUserInfo(myId, false).obj.favorites);
     }
 
     @Test
@@ -149,6 +201,16 @@
     }
 
     @Test
+    public void aMalformedMessageIdIsReportedAsAFailure() throws Throwable {
+        // A message id that is not a number at all ends the same way as a message that is not
+        // mine: the failure toast, not a crash or a blank screen.
+        Screens.start(MessageDetailActivity.class, OlderFlow.intent(MessageDetailActivity.class)
+                .putExtra("message_id", "abc").putExtra("object_id", "1").putExtra("message_type", "ClothUser"));
+        OlderFlow.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noCommentsSaysSo() throws Throwable {
         WhoCommentMeActivity comments = Screens.start(WhoCommentMeActivity.class, OlderFlow.intent(WhoCommentMeActivity.class));
         OlderFlow.until(() -> "暂无评论".equals(ShadowToast.getTextOfLatestToast()));
